In the Setka transfer queue sheet, a transfer that is under way shows its kind, its state and a thin progress bar, but never a number. The bar alone makes it hard to tell 45 percent from 50, or to see whether a slow upload is still moving. Please show the percentage as part of the status text for active and paused transfers, written the way the user's locale writes percentages, and make sure it always agrees with the bar. Queued, completed and failed transfers should keep the status text they have today.

Each row of the sheet puts the item's label on the left and a status on the right, and the status is only the kind string, a middle dot and the state string. The numeric progress is already on the item as `progressPercent`, but its only use in the row is the lambda passed to `LinearProgressIndicator`, which divides it by 100f. So the user gets a bar and has to estimate the value by eye, even though the exact value is at hand.

An UPLOAD item in ACTIVE state at 45 shows the problem. Today its status is the upload-kind string, a dot and the active-state string, and the bar gets 0.45. At 46 the text is identical and the bar has moved by one hundredth of its width, which is easy to miss on a phone. With the new code the status ends in another dot and "45%" in an English locale, then "46%" one step later, so slow movement becomes readable.

I want the number in the status text and not beside the bar. Sharing a line with the bar would shorten it for some states and leave it at full width for others, so bars in neighbouring rows would stop lining up. The status is also already one string, so kind, state and percentage stay together in a single `Text`. The cost is that the label, which has `weight(1f)`, loses a little width while the percentage is present. That seems acceptable, because the addition is only a few characters long.

Not every state should carry a number. A queued item has probably not started, so a percentage there would say little, and a completed one already says that it is done. A failed row deliberately has no bar, and a number in its place would suggest progress that is no longer happening. That leaves ACTIVE and PAUSED; a paused transfer still draws its bar, so its number is just as useful. I decide this with a `when` that lists all five states and has no `else`, so a state introduced later forces someone to choose.

The text and the bar must not disagree, so both should read the same fraction. I move the division into `progressFraction()` and limit the result to the range 0 to 1. Take a `progressPercent` of 120: the present lambda hands 1.2 to the indicator, which probably clamps it when drawing, but a naive text would print "120%" next to a full bar. With the shared helper the bar gets 1.0 and the text reads "100%". A negative value likewise becomes 0 in both places. For values from 0 to 100 the bar receives exactly what it receives today.

For the text itself, gluing a percent sign onto the number would be shorter, but some locales put a space before the sign or use other digits. `NumberFormat.getPercentInstance()` handles that, needs no new string resource and takes a fraction, which is what the helper returns. Its default shows no decimals and rounds to the nearest whole percent. That matters because 45 / 100f is slightly below 0.45 as a double, and rounding still gives 45. The formatter uses the default locale, and creating one per status text is cheap enough for a list of this kind.

The composing of the status moves into its own helper, `transferStatusText`, which stays a `ReadOnlyComposable` because it emits no UI. The comment at the top of the file speaks of two read-only string helpers that turn enum values into text, so it has to be reworded, and so does the example comment above the status. The sheet's parameters are not involved, so callers need no adjustment.

A UI test should pin the status for an ACTIVE and a PAUSED item at 45, check that QUEUED, DONE and FAILED items carry no percentage, and cover 120 as the out-of-range case. It should fix the default locale first, otherwise the expected text depends on the machine running it.

@@ -2,8 +2,9 @@
  * Renders a modal bottom sheet listing each entry of a SetkaLiteState transfer queue with its
  * label, kind, state and progress, plus optional buttons to refresh sync and to clear completed
  * entries. The main composable reads the queue and two flags from the state and hands each entry
- * to a private row composable. That row turns enum values into text through two read-only string
- * helpers. Beyond the sheet's own expansion state, nothing is stored here; clicks go straight to
+ * to a private row composable. That row builds its status text, including the percentage of a
+ * transfer that is under way, through read-only string helpers.
+ * Beyond the sheet's own expansion state, nothing is stored here; clicks go straight to
  * the caller's callbacks, so the sheet only changes when the caller supplies an updated
  * SetkaLiteState.
  */
@@ -32,6 +33,7 @@
 import io.element.android.libraries.setkalite.api.TransferKind
 import io.element.android.libraries.setkalite.api.TransferQueueItem
 import io.element.android.libraries.setkalite.api.TransferState
+import java.text.NumberFormat
 
 /**
  * Bottom sheet listing the Setka transfer queue (sync, uploads and downloads),
@@ -125,24 +127,53 @@
                 style = ElementTheme.typography.fontBodyMdRegular,
             )
             // For example, an UPLOAD item in QUEUED state shows the upload-kind string, a middle
-            // dot, then the queued-state string.
+            // dot, then the queued-state string. Once it is ACTIVE, another dot and the percentage
+            // follow.
             Text(
-                text = transferKindLabel(item.kind) + " · " + transferStateLabel(item.state),
+                text = transferStatusText(item),
                 color = ElementTheme.colors.textSecondary,
                 style = ElementTheme.typography.fontBodySmRegular,
             )
         }
         // Failed transfers show no progress bar
         if (item.state != TransferState.FAILED) {
-            // The percentage is scaled to the 0..1 fraction the indicator expects, so 45 becomes
-            // 0.45; the lambda form reads it when the bar draws.
+            // The lambda form reads the fraction when the bar draws.
             LinearProgressIndicator(
-                progress = { item.progressPercent / 100f },
+                progress = { item.progressFraction() },
                 modifier = Modifier.fillMaxWidth(),
             )
         }
     }
 }
+
+/**
+ * Status of a transfer: its kind, its state and, while it is under way, its percentage.
+ */
+@Composable
+@ReadOnlyComposable
+private fun transferStatusText(item: TransferQueueItem): String {
+    val status = transferKindLabel(item.kind) + " · " + transferStateLabel(item.state)
+    // No else branch here either, so a new TransferState value has to choose a side.
+    val showPercentage = when (item.state) {
+        TransferState.ACTIVE, TransferState.PAUSED -> true
+        TransferState.QUEUED, TransferState.DONE, TransferState.FAILED -> false
+    }
+    return if (showPercentage) {
+        status + " · " + formatPercentage(item.progressFraction())
+    } else {
+        status
+    }
+}
+
+/**
+ * Scales the percentage to the 0..1 fraction the indicator expects, so 45 becomes 0.45. The result
+ * is limited to that range so that the bar and the status text always agree.
+ */
+private fun TransferQueueItem.progressFraction(): Float = (progressPercent / 100f).coerceIn(0f, 1f)
+
+// The percent format follows the default locale and rounds to whole percents.
+private fun formatPercentage(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
 
 /**
  * ReadOnlyComposable fits because this helper only reads a string resource and emits no UI.
